The item list decodes every thumbnail image at full resolution before shrinking it to the small 80-pixel preview. A large camera photo therefore takes tens of megabytes for one row, and because the list builds rows as the user scrolls, this can run the app out of memory. That kind of failure is not caught by the existing error handling. When an image file cannot be decoded, or is so thin that it scales to zero pixels, the row shows no placeholder at all. Thumbnails should load at a size close to what is shown, and any image that cannot be shown should fall back to the noimage picture.

Today the thumbnail path in getView starts with BitmapFactory.decodeFile on the whole file, with no options. Only after that does it read the bounds with inJustDecodeBounds, work out newWidth and newHeight from the aspect ratio, and call Bitmap.createScaledBitmap to shrink the full bitmap. So for every visible row, the entire image sits in memory at its native resolution, just to end up in a square of at most 80 pixels. The bounds pass is already there. It simply runs after the expensive decode instead of before it.

Take a 4000x3000 photo. The full decode produces 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes. The aspect is 0.75, so the target is 80x60. Nearly all of that memory is thrown away by createScaledBitmap a moment later. getView runs again whenever a row comes back into view, so scrolling repeats the full decode. The surrounding try only catches Exception, and OutOfMemoryError is not an Exception, so running out of memory here takes the app down rather than being logged.

My fix is to decode the pixels once, after the bounds pass, with BitmapFactory.Options.inSampleSize set. The decoder then skips pixels while reading and never builds the full image. The sample size has to be a power of two to behave the same everywhere, so I choose the largest power of two that still leaves the decoded image at least as large as the 80-pixel target. That way createScaledBitmap only ever shrinks, and the thumbnail quality stays the same as today. For the 4000x3000 photo, doubling stops at 32, because 4000 / 64 is 62 and that is below 80. The decoder then produces roughly 125x93 pixels, about 46,500 bytes, which is then scaled to 80x60 exactly as now. Once scaled, the sampled intermediate is recycled whenever createScaledBitmap returned a different object, so it does not linger until garbage collection.

I considered keeping the full decode and only catching OutOfMemoryError. That treats the symptom: the list would still churn through huge allocations while scrolling, and any image above some size would silently show nothing. Sampling removes the cause. I also keep the existing two-pass structure and the aspect comment, because that comment still describes exactly how the target size is chosen. Moving everything into a separate loader class would be far more change than this adapter needs. The power-of-two search is the only new piece, and it goes into a small static helper next to getView.

The second weakness is what a row shows when something fails. The else branch sets R.drawable.noimage only when getItemImageFilePath returns an empty string. If the path is set but the file is missing or not a valid image, the first decodeFile returns null. The bounds pass leaves outWidth and outHeight at -1, so aspect comes out as 1.0, and createScaledBitmap is then handed a null bitmap and throws. The catch logs "img " plus the path and the exception, and the ImageView keeps whatever the row layout gives it. That is inconsistent with the empty-path case, which clearly intends a placeholder.

With the change, a non-positive width or height from the bounds pass is treated as undecodable right away, before any allocation. The code throws an IllegalArgumentException so the existing catch logs it in the same format as every other failure. A null from the sampled decode is handled the same way. The catch block then sets R.drawable.noimage, so every row without a usable image looks the same whether the path was empty or the file was bad. The comment on the catch currently says the row is still returned; it becomes false in spirit, so it needs to say that the placeholder is shown.

There is one more case in the scaling arithmetic. For a very wide image, max * aspect can fall below 1, and the int cast then gives 0. A 1000x5 image has aspect 0.005, so newHeight is (int) 0.4, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so today such an image is logged and shown as nothing. Clamping both newHeight and newWidth to at least 1 turns that into an 80x1 thumbnail. That is what "fit the longer side to 80 with proportions kept" implies for such a shape. The same clamp applies to very tall images through the max / aspect branch.

Small images behave as before. A 50x50 image has aspect 1.0 and takes the else branch, so the target is 80x80. The sample search stops immediately because 25 is below 80, so inSampleSize stays 1 and the image is decoded in full and scaled up, exactly as now. A 200x100 image still yields 80x40, with sample size 2 since 100 is at least 80 and 50 is at least 40. The sampling only starts to matter once both dimensions are at least twice the target.

Apart from the new sample-size helper and the header comment, nothing outside getView changes. The constructor, the public helper field, TAG and the row layout handling stay as they are. ItemDao is still asked for the item and its image path in the same way. The header comment at the top of the file describes decoding and the empty-path placeholder, so it gets updated to mention the reduced-size decode and the wider fallback.

A test should pin down the sample-size helper directly. 4000x3000 with a target of 80x60 gives 32. 200x100 with 80x40 gives 2. 160x160 with 80x80 gives 2, because 160 / 2 equals 80 and the comparison is inclusive. On the adapter side, a row whose item points at a non-image file should end up with the noimage drawable rather than the layout default. A 1000x5 image should produce an 80-wide, 1-high bitmap instead of an error in the log.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row from a title and a thumbnail. The title comes from web, while the imagePath
  * entry at the same position and AppState.global_location are the key for loading an Item through
- * ItemDao and resolving its image file. A found file is decoded and scaled to fit an 80-pixel
- * square with its proportions kept; an empty path shows the noimage drawable instead.
+ * ItemDao and resolving its image file. A found file is decoded at a reduced sample size (never
+ * at full resolution) and scaled to fit an 80-pixel square with its proportions kept; an empty
+ * path, or a file that cannot be decoded, shows the noimage drawable instead.
  */
 package com.valmeno.salesdroid.adapters;
 
@@ -61,7 +62,7 @@
       File imgFile = new  File(filepath);
       try {
         
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // Only the bounds are read first; the pixels are decoded once below, already sampled down.
         
         int max = 80;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,6 +71,9 @@
         BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("image could not be decoded");
+        }
         
         // Fits the longer side to max: a 200x100 image gives aspect 0.5 and 80x40, a 100x200 image
         // gives aspect 2 and 40x80, and a square takes the else branch at 80x80.
@@ -77,20 +81,34 @@
         int newWidth = max;
         int newHeight = max;
         if ( aspect < 1) {
-          newHeight = (int) (max * aspect);
+          // A very thin image would round to 0, which createScaledBitmap rejects.
+          newHeight = Math.max(1, (int) (max * aspect));
         } else {
-          newWidth = (int) (max / aspect);
+          newWidth = Math.max(1, (int) (max / aspect));
+        }
+        
+        options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, newWidth, newHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+          throw new IllegalArgumentException("image could not be decoded");
         }
         
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (bitmap2 != bitmap) {
+          // The sampled bitmap is only an intermediate step; free it right away.
+          bitmap.recycle();
+        }
         
         if(bitmap2 != null){
           imageView.setImageBitmap(bitmap2);
         }
         
       } catch (Exception e) {
-        // A decoding or scaling failure is logged with the path, and the row is still returned.
+        // A decoding or scaling failure is logged with the path, and the row shows the
+        // noimage drawable, the same as an item without an image path.
         Log.e(TAG, "img " + filepath + " " + e.toString());
+        imageView.setImageResource(R.drawable.noimage);
       }
     } else {
       imageView.setImageResource(R.drawable.noimage);
@@ -98,4 +116,15 @@
     
 		return rowView;
 	}
+	
+	// Largest power of two that still leaves the decoded image at least as large as the
+	// thumbnail, so the final createScaledBitmap step only ever shrinks.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth
+        && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+	}
 }
